The connection status card reads badly in several states. While a reconnect is in progress the title still says "Pronto para controlar" if the card was ready, which contradicts the recovery message right below it. When ready with a missing or blank computer name, the message ends in a dangling "Conectado ao PC: " or even prints "null". The search hint always uses the awkward "computador(es)" form and reports "0 computador(es) encontrados na rede" when nothing was found. The card should read naturally in every combination of ready, reconnecting, name and count. The wording should also be checkable without composing the card.

The default branch of invoke builds the status card in a padded column with three Texts.text calls followed by two buttons. Each text's wording is an inline conditional expression. The title depends only on ready. The message checks this.reconnecting first, then ready, and falls back to the QR hint. The small hint depends on ready and, when not ready, concatenates count with " computador(es) encontrados na rede". Each call passes its colour from the palette and a handful of fixed arguments, so only the first argument is really in question.

The title conditional ignores reconnecting. The comment above it says so outright: "Only ready picks the title; reconnecting does not affect it." Meanwhile the message comment explains that reconnecting takes priority over ready. With ready true and reconnecting true, the card therefore shows "Pronto para controlar" over "Estamos tentando recuperar a conexao com o PC.", two statements that cannot both be true. The title has to follow the same priority as the message.

The ready message is "Conectado ao PC: " + computerName, where computerName is the target field cast to String. Nothing checks it. A null name gives "Conectado ao PC: null", and an empty or whitespace-only name leaves a trailing colon and space. The reconnecting message, by contrast, never mentions the computer at all, even when the name is known and would help the user see which machine is being recovered.

The hint has the problem the existing comment already describes. Count 3 gives "3 computador(es) encontrados na rede" and zero gives "0 computador(es) encontrados na rede". A search that found nothing should say so in words. One computer should be singular and several plural, instead of a parenthesised suffix that covers every case clumsily.

I could patch each of the three inline expressions in place with more nested ternaries. The message one is already a two-level chain spread over three lines, though, and adding name checks and count branches would make those arguments unreadable inside calls that already carry seventeen positional arguments. It would also leave the wording testable only by running a composition.

So I move the wording into three small static methods at the end of the class: statusTitle, statusMessage and statusHint. Each takes plain booleans and, where needed, a String or an int and returns a String. Inside invoke, each Texts.text call just takes the helper's result as its first argument, and every other argument stays as it is. I make them package-private rather than private so a test in app.layout can call them directly. I also mention them in the header comment, so the file's overview still explains where the wording comes from.

statusTitle returns "Reconectando ao computador" when reconnecting is true. Otherwise it keeps the old pair, "Pronto para controlar" and "Conecte ao computador". The comment above the title line currently claims reconnecting has no effect, so it becomes false and I rewrite it. I also read this.reconnecting into a local next to the existing ready local, so both the title and the message use the same value.

statusMessage first normalises the name: null becomes an empty string and anything else is trimmed. When reconnecting, it returns the old recovery sentence if the name is empty, and otherwise "Estamos tentando recuperar a conexao com o PC: " followed by the name and a full stop. When ready, it returns "Conectado ao PC." for an empty name and "Conectado ao PC: " + name otherwise. When neither holds, it returns the QR sentence unchanged. The order of checks is the same as the present ternary, so the priority rule its comment describes still holds. I rewrite that comment, because it now also has to explain the blank-name case.

statusHint keeps "Controle principal aberto em um toque." when ready. Otherwise count at or below zero gives "Nenhum computador encontrado na rede", count 1 gives "1 computador encontrado na rede", and anything larger gives count followed by " computadores encontrados na rede". Negative counts should not occur, but treating them as nothing found is safer than printing "-1 computadores". The hint does not look at reconnecting, just as today, so I give it no reconnecting parameter. The comment above the hint call describes the old "computador(es)" output, so it gets new wording too.

Two examples. With ready true, reconnecting true, name "PC1" and count 0, the card today shows "Pronto para controlar", "Estamos tentando recuperar a conexao com o PC." and "Controle principal aberto em um toque.". With the new helpers it shows "Reconectando ao computador", "Estamos tentando recuperar a conexao com o PC: PC1." and the same hint. With ready false, reconnecting false, a null name and count 0, the title and QR message are unchanged. The hint moves from "0 computador(es) encontrados na rede" to "Nenhum computador encontrado na rede".

Several things stay as they are. The buttons are untouched: mainAction still picks onReady or onSearch from ready, and the outlined button still runs onSecondary. The composer calls, node setters, palette lookups, text sizes and flag arguments are unchanged, because only the first argument of each text call is replaced. The variant 0 path and both constructors are unchanged too, so anything that builds this class today passes the same arguments and gets the same fields. Name trimming only affects what is displayed; the target field keeps whatever string was passed.

One side effect worth noting is that a ready card with a name padded by spaces now shows the trimmed name. I think that is the intended outcome, since the padding can only come from how the name was captured, and the colon layout looks broken with it. The declared order of Texts.text arguments and the group structure around composer.end(true) are not touched, so composition slots stay aligned.

A test should call the helpers directly. For statusTitle, it should cover all four combinations of ready and reconnecting, including the ready-and-reconnecting case that now yields the reconnecting title. For statusMessage, it should cover null, empty, blank and padded names in both the reconnecting and ready states, plus the QR fallback. For statusHint, it should cover counts of -1, 0, 1, 2 and 3 with ready false, and confirm that ready true ignores count entirely. Those cases fix both the priority rules and the exact strings the user reads.

@@ -4,7 +4,9 @@
  * the variant and stores its arguments in the shared untyped fields target, primary, secondary and
  * tertiary. invoke casts those fields back to the types that variant expects. Variant 0 forwards
  * straight to SwitchLayout.render. Variant 1 builds a padded, spaced column of three texts and two
- * buttons, whose wording and main action depend on ready, reconnecting and count.
+ * buttons, whose wording and main action depend on ready, reconnecting and count. The wording of
+ * the three texts is chosen by static helpers at the end of the class, so every combination of
+ * state can be checked without a composer.
  */
 package app.layout;
 
@@ -136,21 +138,22 @@
                     ComposerKt.applyUpdate(composer, UiNodeSetters.nodeUpdate);
                     ComposerKt.set(materialized, UiNodeSetters.setModifier, composer);
                     boolean ready = this.ready;
-                    // Only ready picks the title; reconnecting does not affect it.
-                    String title = ready ? "Pronto para controlar" : "Conecte ao computador";
+                    boolean reconnecting = this.reconnecting;
+                    // reconnecting takes priority over ready for the title as well, so the card does
+                    // not claim to be ready to control while the link is being recovered.
+                    String title = statusTitle(ready, reconnecting);
                     Texts.text(title, null, ((AppPalette) composer.consume(paletteLocal)).textPrimary, TextUnits.sp(28), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 1597440, 0, 262058);
                     // reconnecting takes priority over ready, so a card that is both shows the
-                    // recovery text and not the computer name; with reconnecting false, ready true
-                    // and name "PC1" the text is "Conectado ao PC: PC1".
-                    Texts.text(this.reconnecting ? "Estamos tentando recuperar a conexao com o PC."
-                                    : ready ? "Conectado ao PC: " + computerName
-                                    : "Use o QR para conectar mais rapido. Se precisar, voce pode procurar o computador na rede.",
+                    // recovery text; the computer name appears only when it is not blank, so with
+                    // reconnecting false, ready true and name "PC1" the text is "Conectado ao PC: PC1"
+                    // and with a blank or null name it is "Conectado ao PC.".
+                    Texts.text(statusMessage(ready, reconnecting, computerName),
                             null, ((AppPalette) composer.consume(paletteLocal)).panelText, TextUnits.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             24576, 0, 262122);
-                    // When not ready, count is printed as is, so count 3 gives "3 computador(es)
-                    // encontrados na rede" and zero gives "0 computador(es) ...".
-                    Texts.text(ready ? "Controle principal aberto em um toque." : count + " computador(es) encontrados na rede",
+                    // When not ready, the search result is worded by count: none found, exactly one,
+                    // or several, so count 3 gives "3 computadores encontrados na rede".
+                    Texts.text(statusHint(ready, count),
                             null, ((AppPalette) composer.consume(paletteLocal)).textMuted, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             24576, 0, 262122);
                     // The full-width filled button runs onReady when ready and onSearch otherwise;
@@ -190,4 +193,48 @@
         this.secondary = onSearch;
         this.tertiary = onSecondary;
     }
+
+    /**
+     * Title of the status card. reconnecting wins over ready, because a card whose link is being
+     * recovered cannot be controlled yet even if it was ready before.
+     */
+    static String statusTitle(boolean ready, boolean reconnecting) {
+        if (reconnecting) {
+            return "Reconectando ao computador";
+        }
+        return ready ? "Pronto para controlar" : "Conecte ao computador";
+    }
+
+    /**
+     * Message under the title. reconnecting wins over ready; the computer name is shown, trimmed,
+     * only when it is neither null nor blank, so the text never ends in a dangling "PC: ".
+     */
+    static String statusMessage(boolean ready, boolean reconnecting, String computerName) {
+        String name = computerName == null ? "" : computerName.trim();
+        if (reconnecting) {
+            return name.isEmpty() ? "Estamos tentando recuperar a conexao com o PC."
+                    : "Estamos tentando recuperar a conexao com o PC: " + name + ".";
+        }
+        if (ready) {
+            return name.isEmpty() ? "Conectado ao PC." : "Conectado ao PC: " + name;
+        }
+        return "Use o QR para conectar mais rapido. Se precisar, voce pode procurar o computador na rede.";
+    }
+
+    /**
+     * Smaller hint line. When ready it points at the main control; otherwise it reports the search
+     * result in singular or plural form, treating zero and negative counts as nothing found.
+     */
+    static String statusHint(boolean ready, int count) {
+        if (ready) {
+            return "Controle principal aberto em um toque.";
+        }
+        if (count <= 0) {
+            return "Nenhum computador encontrado na rede";
+        }
+        if (count == 1) {
+            return "1 computador encontrado na rede";
+        }
+        return count + " computadores encontrados na rede";
+    }
 }
